The two read methods in DBManager, querySQLite and queryAll, each repeat the same code: open the cursor with try-with-resources, step through every row, catch and log "query failed", and return what was collected. Only the code that turns one row into a result differs. Any future change to how queries run, fail or close their cursor has to be made twice and kept in step. I want that shared handling to live in one place, with each method keeping only its own row-reading code. Results, logging and failure behaviour must stay exactly as they are today.

Both public read methods in DBManager have the same outer frame. querySQLite creates an ArrayList, opens a cursor with db.rawQuery(sql, args) inside try-with-resources, loops on cursor.moveToNext(), adds one HashMap per row, catches any Exception, logs it under LOG_TAG with the text "query failed: " followed by the SQL, and returns the list. queryAll does the same, except that each row becomes a Message and the cursor variable is called c. The code that reads one row is the only part that differs between the two methods.

That duplication matters because the frame carries the class's contract. The header comment and the class comment both promise that a failing query gives back the rows read so far, and the header comment also says that every cursor is closed. Today that promise holds only because two copies of the loop happen to agree. If someone later changes the message text, the exception type caught, or how the cursor is opened, they have to remember to touch both copies. Any further read method would be a third copy.

My plan is to pull the frame into one private generic method, readRows(sql, args, reader). It owns the ArrayList, the try-with-resources around rawQuery, the moveToNext loop, the catch and the log call, and it returns the list. The part that varies becomes a small private interface, RowReader<T>, with one method that reads the cursor's current row and returns a T. querySQLite and queryAll then each return readRows with an anonymous RowReader whose read method holds exactly the row code they have today.

I use anonymous classes rather than lambdas or method references. The file uses diamonds and try-with-resources but nothing that needs Java 8. An Android project may not be set up for lambdas, and an anonymous class compiles wherever the current code does. There is a side benefit. The body of an anonymous read method sits at the same indentation as the current while-loop body. So the thirteen getColumnIndexOrThrow calls in queryAll and the column loop in querySQLite keep their exact text and position. Only the opening and closing lines of each method change. That keeps the risk of altering row logic close to zero.

Another option is to extract the row code into private methods such as readTextRow and readMessage and keep two loops that call them. That makes the row code shorter to read, but it leaves the duplicated loop and catch in place, which is the actual problem. Yet another option is to resolve the column indices once per query instead of once per row in queryAll. That is a different kind of change, closer to caching, and it is not what I am after here.

The failure semantics need care, because callers depend on them. Today, if getColumnIndexOrThrow throws partway through building a Message, the exception leaves the loop before messages.add runs. So the half-read row is dropped and earlier rows are kept. In the new shape, the exception leaves reader.read before rows.add(reader.read(cursor)) completes, so the same row is dropped and the same earlier rows survive. The catch in readRows is identical to the two current catches: same exception type, same tag, same message, same Throwable passed to Log.e. A statement that fails inside rawQuery itself still returns an empty list. The cursor is still closed by try-with-resources in every path.

Take the select max(id) as max_id from message1 query from SQLFunction, and suppose the largest id is 5. Today querySQLite returns a list with one map, max_id to "5". After the change, readRows makes one pass of the loop, the anonymous reader builds the same map through cursor.getString, and the result is again one map, max_id to "5". If the table is empty, max() yields a single NULL row. It reads as max_id to "" both before and after, because the isNull check sits inside the unchanged row code.

Now a queryAll call with select id, content from message1, on a table with two rows. Today the first row succeeds on "content", then throws on "type". The catch logs "query failed: select id, content from message1" and an empty list comes back. After the change, the same getColumnIndexOrThrow("type") throws inside read. readRows catches it with the same log line and returns its still-empty list. The select * from message1 where uuid = ? call in SQLFunction selects every column, so it keeps returning one fully filled Message per row.

Two comments describe the loop, and the change would make them slightly wrong. The comment inside queryAll says the catch "ends the loop and returns the messages built so far". After the change the loop and catch live in readRows, so I will reword that comment to say the exception ends the shared loop there. The file's header comment says each read closes its cursor through try-with-resources. It stays true, but I will note that both reads now share one loop, so the next reader knows where to look. The class Javadoc on failure behaviour stays accurate as written.

Nothing public changes. querySQLite and queryAll keep their names, parameters and return types. The new interface and helper are private, so SQLFunction and the test in PayTest compile unchanged and receive the same lists. updateSQLite, createMessage and close are untouched. updateSQLite has its own execSQL call with a boolean result and no cursor, so it does not fit the frame and I leave it alone. The generic helper needs no new imports: Cursor, ArrayList and Log are already imported.

For tests, the useful things to pin down are the behaviours the frame now owns in one place. A querySQLite call on a NULL column should still return "". A queryAll call with a missing column should still return an empty list rather than throw. Malformed SQL should return an empty list from both methods. A query run after close() should also return an empty list rather than crash. Since both methods now go through readRows, a test on either method exercises the same catch. I would still keep one case per method, so a regression in either row reader shows up separately.

One small point remains about the generic signature. Anonymous classes cannot use the diamond in Java 7 or 8, so each one spells out its type: RowReader<HashMap<String, String>> in querySQLite and RowReader<Message> in queryAll. readRows infers T from the reader, so the return types line up with the existing public signatures and need no casts.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLiteDatabase, opened from DBHelper at construction and shared by every
  * method until close(). querySQLite returns rows as name-to-text maps, queryAll builds Message
- * objects from message1 columns, and updateSQLite runs a statement with execSQL. Each read closes
- * its cursor through try-with-resources. Every exception is caught and logged, so after close() or
+ * objects from message1 columns, and updateSQLite runs a statement with execSQL. Both reads share
+ * one row loop that closes its cursor through try-with-resources and differ only in how a row is
+ * read. Every exception is caught and logged, so after close() or
  * on bad SQL a query returns what it had read and an update returns false.
  */
 package com.brinefen.sdk.imp.middle.manager;
@@ -27,6 +28,13 @@
     private final DBHelper helper;
     private final SQLiteDatabase db;
 
+    /**
+     * Turns the cursor's current row into one result.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     public DBManager(Context context) {
         helper = new DBHelper(context);
         db = helper.getWritableDatabase();
@@ -40,9 +48,9 @@
      * Each row as column name to text; a NULL column reads as "".
      */
     public ArrayList<HashMap<String, String>> querySQLite(String sql, String[] args) {
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+        return readRows(sql, args, new RowReader<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> read(Cursor cursor) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // getString gives each column as text. When two columns share a name, the
@@ -50,12 +58,9 @@
                     String value = cursor.isNull(i) ? "" : cursor.getString(i);
                     row.put(cursor.getColumnName(i), value);
                 }
-                rows.add(row);
+                return row;
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "query failed: " + sql, e);
-        }
-        return rows;
+        });
     }
 
     /**
@@ -77,12 +82,12 @@
      * The message1 rows that the query selects, in table order.
      */
     public ArrayList<Message> queryAll(String sql, String[] args) {
-        ArrayList<Message> messages = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, args)) {
-            while (c.moveToNext()) {
+        return readRows(sql, args, new RowReader<Message>() {
+            @Override
+            public Message read(Cursor c) {
                 // getColumnIndexOrThrow throws when the query leaves out any of these columns. The
-                // catch then ends the loop and returns the messages built so far, so queries must
-                // select every message1 column used here.
+                // exception ends the shared loop in readRows, which returns the messages built so
+                // far, so queries must select every message1 column used here.
                 Message message = new Message(c.getString(c.getColumnIndexOrThrow("content")),
                         c.getInt(c.getColumnIndexOrThrow("type")), c.getInt(c.getColumnIndexOrThrow("msg_type")),
                         c.getLong(c.getColumnIndexOrThrow("sender_id")), c.getLong(c.getColumnIndexOrThrow("receiver_id")),
@@ -96,12 +101,25 @@
                 message.setFlag(c.getInt(c.getColumnIndexOrThrow("flag")));
                 message.setMsgId(c.getLong(c.getColumnIndexOrThrow("msg_id")));
                 message.setUploaded(c.getInt(c.getColumnIndexOrThrow("uploaded")));
-                messages.add(message);
+                return message;
+            }
+        });
+    }
+
+    /**
+     * Runs the query and reads every row with reader. A failure is logged and the rows read so far
+     * are returned; the cursor is closed either way.
+     */
+    private <T> ArrayList<T> readRows(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "query failed: " + sql, e);
         }
-        return messages;
+        return rows;
     }
 
     public void close() {
